The album screen loses track of which bucket is open and what is selected. The bucket list never shows which bucket is open, even though it uses the activated row layout for exactly that. Switching to another bucket keeps the grid's old scroll offset, so the new bucket can open partway down. After the user goes on to the next screen, changes the selection there and comes back, the count badges still show the old selection. The screen should always mark the open bucket, open a newly chosen bucket at its first photo, and show current badges whenever it reappears.

Right now `showBucket` stores the id in `app.currentBucketId`, loads `images`, calls `bucketList.setItemChecked(app.bucketIds.indexOf(bucketId), true)` and notifies the grid adapter. The comment next to that call says the activated row layout makes the mark visible. But `setItemChecked` only records anything when the list has a choice mode. `onCreate` sets an adapter and a click listener on `bucketList` and nothing else. So unless the layout happens to declare a choice mode, the call does nothing and no row is ever activated. Setting single choice mode in code removes that doubt.

Single choice mode brings a detail to handle. Today an id that is not in `bucketIds` gives `indexOf` -1, and the call is harmless only because nothing is recorded. In single choice mode, `setItemChecked(-1, true)` would clear the real check and record a position that does not exist. So the marking goes into a small helper, `markCurrentBucket`. It checks the row when the index is zero or more and calls `clearChoices()` otherwise. That keeps "unknown bucket" looking like "nothing marked", which is what the screen shows today.

The second weakness is in the grid. `notifyDataSetChanged` swaps the data under the grid and keeps its scroll offset. Say `bucketIds` is ["a", "b"], bucket "a" has forty photos, and the user has scrolled down to around the thirtieth. If they tap row 1, `showBucket("b")` refreshes the grid at the old offset. A large "b" opens partway down. A small "b" gets clamped wherever the layout lands. A freshly opened bucket should start at its first photo, so `showBucket` calls `grid.setSelection(0)` when it really switches buckets.

"Really switches" needs a definition. The first call comes from `onCreate`, before the grid has an adapter, and at that point `images` is still null because the activity was just built. That also holds after a rotation. So the flag is `images != null && !bucketId.equals(app.currentBucketId)`, worked out before `currentBucketId` is overwritten. The short-circuit also means a null `currentBucketId` is never dereferenced on that first call. Later calls come only from bucket row clicks, and those pass `app.bucketIds.get(position)`, which is a real id. If the user taps the bucket that is already open, the flag is false, so the grid keeps the place they scrolled to.

The scroll reset needs `grid` to exist when `showBucket` first runs. Today `grid` is assigned on the line after `showBucket(app.currentBucketId)`. I move `findViewById(R.id.album_grid)` above that call and leave `grid.setAdapter(gridAdapter)` after it. The existing ordering rule still holds: the adapter must not see a null `images`. I rewrite the ordering comment so it names both views and gives the reason each must come first. The first call never scrolls, but having `grid` ready keeps the method safe to extend.

The third weakness is what happens on return. The next button starts `PCPE_Act_3` and leaves this activity in the back stack. When the user comes back, `onCreate` does not run, and the only other callers of `notifyDataSetChanged` are the click handlers. The next screen probably lets the user drop or change photos in `app.selectedImages`, and `removeImage` is probably what adjusts `selectedCount`. Either way, this screen goes on drawing the old badges.

For example, the user picks one photo, so its `selectedCount` is 1 and its badge reads "1". They go on, remove that photo there, and press back. Today the badge still reads "1". With an `onResume` that calls `markCurrentBucket()` and `gridAdapter.notifyDataSetChanged()`, `getView` reads `selectedCount` again, finds 0, and hides the badge.

I considered calling `showBucket(app.currentBucketId)` from `onResume` instead. I prefer the narrower refresh. `showBucket` reloads `images` and, with the new flag, could move the grid if the id compared differently. A return from another screen should keep the user's scroll position and only redraw state. `onResume` also runs right after the first `onCreate`. There both calls repeat what `showBucket` just did, which is harmless.

I also thought about falling back to the first bucket when `currentBucketId` is not in `bucketIds`. That would change what the grid shows on a first visit, and other code probably relies on it. It is not part of keeping the view in step with the stored state, so I leave it alone. Single choice mode also changes how the list reacts to taps. A tap on a row now checks it before `onItemClick` runs, and tapping the checked row keeps it checked. `showBucket` then confirms the same row, so clicks through `performItemClick` on the bucket list behave as before apart from the visible mark. Nothing needs a new import, since `ListView` is already imported and `CHOICE_MODE_SINGLE` comes with it.

A test should pin down several things. After creation, `bucketList.getCheckedItemPosition()` equals the index of `app.currentBucketId`. After `performItemClick` on row 1 it equals 1, and the grid's first visible position is 0. Selecting a photo, removing it through `app.removeImage`, and then driving the activity through pause and resume should leave that photo's badge gone. An id missing from `bucketIds` should leave `getCheckedItemPosition()` at -1.

@@ -99,24 +99,56 @@
             names.add(app.getImagesInBucket(bucketId).get(0).bucketName);
         }
         bucketList = findViewById(R.id.album_buckets);
+        // setItemChecked records nothing while a list has no choice mode, so without this the
+        // activated row layout would never show which bucket is open.
+        bucketList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         bucketList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         bucketList.setOnItemClickListener(this);
-        // This has to come after bucketList is found, because showBucket checks a row in it, and
-        // before grid.setAdapter, because the adapter reads images.
+        grid = findViewById(R.id.album_grid);
+        // This has to come after bucketList and grid are found, because showBucket checks a row in
+        // the list and may scroll the grid, and before grid.setAdapter, because the adapter reads
+        // images.
         showBucket(app.currentBucketId);
-        grid = findViewById(R.id.album_grid);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(this);
         findViewById(R.id.album_next).setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection can change on the next screen while this one waits in the back stack, so
+        // the mark and the count badges are drawn again from MyApplication on every return.
+        markCurrentBucket();
+        gridAdapter.notifyDataSetChanged();
+    }
+
     public void showBucket(String bucketId) {
+        // Only a switch to another bucket sends the grid back to its first photo. The first call,
+        // from onCreate, comes while images is still null and before the grid has an adapter.
+        boolean switching = images != null && !bucketId.equals(app.currentBucketId);
         app.currentBucketId = bucketId;
         images = app.getImagesInBucket(bucketId);
-        // Marks the current bucket in the list; the list uses the activated row layout so the mark
-        // is visible.
-        bucketList.setItemChecked(app.bucketIds.indexOf(bucketId), true);
+        markCurrentBucket();
         gridAdapter.notifyDataSetChanged();
+        if (switching) {
+            // The grid keeps its scroll offset across notifyDataSetChanged, which would open the
+            // new bucket part way down.
+            grid.setSelection(0);
+        }
+    }
+
+    /**
+     * Marks the current bucket in the list; the list uses the activated row layout so the mark is
+     * visible. An id that is not in bucketIds leaves no row marked.
+     */
+    private void markCurrentBucket() {
+        int row = app.bucketIds.indexOf(app.currentBucketId);
+        if (row >= 0) {
+            bucketList.setItemChecked(row, true);
+        } else {
+            bucketList.clearChoices();
+        }
     }
 
     @Override
